Binding the last row of the store list is harder to follow than it should be. The flag that says whether pages remain is checked three times in one method, once for each container's visibility and once more for the spinner, and the indicator's animation setup sits in the middle, between choosing the view and asking for the next page. Please tidy this so that each of the row's two states can be read in one place and the spinner setup stands apart. What the user sees, the spin itself and when the next page is requested must all stay exactly as they are.

The row has two states, and the binding method never says so directly. It sets the visibility of llHasMore with one ternary on noMore, sets llNoMore with a second ternary that has the arms swapped, and then tests !noMore to decide whether the spinner is needed. To learn what the row looks like at the end of the list, I have to evaluate the same boolean three times, once of them negated. The comment above the two ternaries exists mainly to tell the reader that they are complementary.

The second awkwardness is the block that builds the RotateAnimation. Five statements of angles, pivots, interpolator, duration and repeat count stand between the visibility choice and the request for the next page, which the comment right after setAnimation describes. That request is the part of the bind with consequences outside the row, so it should not be hidden behind animation parameters. The duration is also written twice, once as 1500 in the code and once as 1500 ms in the comment, and those two can drift apart.

I want one branch on noMore in the bind, with each arm naming the state it puts the row in. The holder already owns llHasMore, ivLoading and llNoMore, so it is the natural place for two small methods, showLoading and showNoMore, each setting both containers outright. The statement that exactly one container is visible then becomes something a reader can check by looking at two short bodies side by side. The animation moves to its own method on the item, createSpinAnimation, and its duration gets a named constant so that the number is written only once.

I considered keeping the ternaries and extracting only the animation. That is smaller, but the flag would still be tested three times, which is the larger part of the problem. A single holder method taking the boolean would only move the ternaries elsewhere. Splitting the row into two item classes would go too far: StoreListAdapter builds this one with new LoadingItem(mContext, noMore, loadListener), and that call should keep compiling and meaning the same. The constructor signature therefore stays as it is.

It is tempting to build the animation once and keep it, since every loading bind creates a new one. I leave that alone. Handing the view a fresh RotateAnimation on each loading bind is what happens now, and an Animation object carries its own start state, so reusing one could change how the spin looks after a rebind. This work is about readability, so createSpinAnimation is called on every loading bind, just as the constructor call is today.

Two concrete cases show that the results match. With noMore true, the present lines give llHasMore GONE and llNoMore VISIBLE, and skip the animation because !noMore is false. Under the new lines showNoMore sets the same two values, and the else arm, with the animation and the request, is not entered. With noMore false, the present lines give llHasMore VISIBLE and llNoMore GONE, then set a rotation from 0 to 359 about the centre, linear, 1500 ms, infinite. The new lines go through showLoading, which sets the same visibilities in the same order and then passes ivLoading an animation built with the same arguments. The only shift in order is that the animation object is constructed before the visibilities are set instead of after, and since it is attached to nothing at that moment, no one can observe it.

Recycling is the edge case worth care. A holder that last showed the spinner may be bound again for the end of the list, or the other way round, so each method must set both containers and never assume the earlier state. Both do. In the end-of-list case the present code leaves any earlier animation on ivLoading inside a hidden container; I keep that too, because clearing it would be a separate decision. The comment on the request stays in the loading arm, where its remarks about repeated calls and a non-null listener while pages remain still hold.

onCreateViewHolder has a smaller instance of the same clutter: it stores the new holder in vh only to return it on the next line. Returning it directly loses nothing, since the declared return type is already RecyclerView.ViewHolder. No import has to change, because Animation, LinearInterpolator and RotateAnimation are all still needed.

A test should pin down the two states on one reused holder: bind it with an item that has more pages, then with one that has none, then back again, and check both visibilities after each step. It should also check that the listener is called once per loading bind and never on an end-of-list bind, including with a null listener there. For the spinner, it is enough to check that ivLoading has an animation after a loading bind, with a duration of 1500 and an infinite repeat count.

@@ -20,6 +20,9 @@
 
 public class LoadingItem extends BaseStoreItem {
 
+    // Time the loading indicator takes for one turn, in milliseconds.
+    private static final long SPIN_DURATION_MS = 1500;
+
     private boolean noMore;
     private OnLoadMoreListener loadListener;
 
@@ -32,25 +35,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_loading, parent, false);
-        RecyclerView.ViewHolder vh = new ViewHolder(root);
-        return vh;
+        return new ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder vhc = (ViewHolder) vh;
-        // Exactly one of the two containers is visible, chosen by noMore.
-        vhc.llHasMore.setVisibility(noMore ? View.GONE : View.VISIBLE);
-        vhc.llNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
-        if (!noMore) {
-            // A turn from 0 to 359 degrees about the view's centre, taking 1500 ms at constant
-            // speed and repeating without end.
-            RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            vhc.ivLoading.setAnimation(animation);
+        if (noMore) {
+            vhc.showNoMore();
+        } else {
+            vhc.showLoading(createSpinAnimation());
             // The request fires on every bind, that is whenever this row is shown or rebound. The
             // listener therefore must be non-null while more pages remain, and it may be called
             // more than once before the next page arrives.
@@ -61,6 +55,17 @@
     @Override
     public int getViewType() {
         return TYPE_LOADING;
+    }
+
+    // A turn from 0 to 359 degrees about the view's centre, at constant speed and repeating
+    // without end.
+    private static Animation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +80,17 @@
             ivLoading = itemView.findViewById(R.id.iv_sl_loading);
             llNoMore = itemView.findViewById(R.id.ll_sl_no_more);
         }
+
+        // Each state sets both containers, since a recycled holder may come from the other one.
+        void showLoading(Animation spin) {
+            llHasMore.setVisibility(View.VISIBLE);
+            llNoMore.setVisibility(View.GONE);
+            ivLoading.setAnimation(spin);
+        }
+
+        void showNoMore() {
+            llHasMore.setVisibility(View.GONE);
+            llNoMore.setVisibility(View.VISIBLE);
+        }
     }
 }
